Clearing the cache from the settings screen deletes the stored image files, but images already held in memory survive until they happen to be evicted. Someone trying to get rid of an outdated picture can still see it after being told the cache is empty. Let a long press on the clear-cache row offer, after confirmation, a complete clear that covers memory too. An ordinary tap should behave as it does now.

The clear-cache row has a click listener only, and confirming its dialog reaches the "clear" case, which calls clearDiskCaches() and shows "缓存已清空". The comment there admits the gap: images in Fresco's memory cache stay until they are evicted. So a picture that has changed behind the same address can keep appearing from memory although the user has just been told the cache is gone. Nothing in the "clear" case drops those images.

The simplest answer would be to make the ordinary clear wipe memory as well. I prefer to leave it alone, because it is mostly useful for freeing storage, and emptying memory too means screens the user goes back to have to fetch and decode their pictures again. That cost is worth paying only when someone asks for it. A separate row would be easier to discover, but it needs a layout change, while a long press on the existing row keeps the work within this class. The price is that the gesture is not advertised, which I accept for a secondary option.

The stronger clear should go through the same confirmation path as the other actions. The long press shows a ConfirmDialog under its own tag, "clear_all", and onDialogPositiveClick gets a matching case that calls clearCaches(), which covers both memory and disk. The listener has to return true: otherwise the platform would go on to treat the release as a click and open the ordinary dialog on top. The class comment says the tags live in onClick and in the switch, so it has to mention the long-press listener as well, since that is now a third place where a tag must match. I give the dialog and the toast their own wording so the user can tell which clear they are confirming.

Take two inputs. With the tag "clear", both the present lines and the new ones clear the disk caches only and show "缓存已清空". With the tag "clear_all", the present switch matches nothing, so no cache is touched and no toast appears; with the new case, memory and disk are both cleared and the toast reads "全部图片缓存已清空". A long press on the row currently has no action of its own; it will open the "清除全部图片缓存？" question, and nothing is cleared unless that is confirmed. An image that a view is displaying at that moment probably stays on screen until the view lets go of it, which is fine, since the next load no longer finds it in the cache.

A test should long-press the row and check that a dialog is present under "clear_all" and none under "clear", then do the reverse for a tap. Calling onDialogPositiveClick with each tag and checking the latest toast would pin down the two cases. MainActivity opens this screen with a plain Intent, and that keeps working because the new option needs nothing from whoever starts the activity.

@@ -2,7 +2,9 @@
  * Lists account and storage actions. Account management and binding open their own activities,
  * while logout and cache clearing first ask for confirmation. Each confirmation dialog is shown
  * under a string tag, and onDialogPositiveClick switches on that same tag to run the action, so
- * the tags used in onClick and in that switch must stay identical.
+ * the tags used in onClick, in the long-press listener and in that switch must stay identical.
+ * A tap on the clear-cache row clears the disk caches only; a long press offers to clear the
+ * images held in memory as well.
  */
 package com.lorrero.lorrero.settings;
 
@@ -35,7 +37,19 @@
 		findViewById(R.id.account_binding).setOnClickListener(this);
 		findViewById(R.id.account_logout).setOnClickListener(this);
 
-		findViewById(R.id.clear_cache).setOnClickListener(this);
+		View clearCache = findViewById(R.id.clear_cache);
+		clearCache.setOnClickListener(this);
+		clearCache.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// As with a tap, nothing is cleared until the user confirms; see the "clear_all"
+				// case in onDialogPositiveClick.
+				ConfirmDialog dialog = ConfirmDialog.getInstance("清除全部图片缓存？", null, "清除", "取消");
+				dialog.show(getSupportFragmentManager(), "clear_all");
+				// Consumed, so that the ordinary click does not open its own dialog as well.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -82,6 +96,12 @@
 				Fresco.getImagePipeline().clearDiskCaches();
 				Toast.makeText(this, "缓存已清空", Toast.LENGTH_SHORT).show();
 				break;
+			case "clear_all":
+				// Clears Fresco's memory caches together with its disk caches, so images have to
+				// be loaded afresh the next time they are requested.
+				Fresco.getImagePipeline().clearCaches();
+				Toast.makeText(this, "全部图片缓存已清空", Toast.LENGTH_SHORT).show();
+				break;
 		}
 	}
 
